On the sign-up screen, the number typed at the register tap is sent, even if it differs from the number that received the verification code. The code button also stays locked for the rest of its 60-second countdown after the number is edited. A user who corrects a mistyped number has to wait before asking for a code to the right one, and can still submit a mismatched number and code pair. Registration should only go ahead once a code has been sent to the entered number. Changing the number should let the user request a new code at once.

Today the screen keeps three shared fields, phone, pwd and authcode, which onClick fills just before it sends a request. The code branch reads etPhone into phone, validates it and calls getVerificationCode, which puts phone into the account query parameter. The register branch reads etPhone into phone again, validates the passwords and the code, and calls regist. The existing comment on that second read states the weakness plainly: registration uses the current text, which may differ from the number the code was sent to. Nothing in onClick ties the two together, so a user who requests a code, then fixes a typo in the number, submits a number and a code that were never paired.

There is a related usability gap. When mCodeHandler sees head.result 0 it calls timeCount.start(). From then on, onTick sets the button unclickable every second, and onFinish is the only thing that makes it clickable again. A user who notices right after the code arrives that the number was wrong cannot get a code for the corrected number until the countdown runs out. The lock exists to stop repeated requests for the same number. It has no purpose once the number has changed.

So I want two behaviours. First, the screen records which number the server confirmed sending a code to. Registration is refused, with a toast, when no code has been confirmed or when the entered number differs from the confirmed one. Second, editing the number away from the confirmed one ends the countdown early and re-enables the button.

For recording the number, I do not want to read phone inside mCodeHandler. phone is overwritten on every register tap, and the code reply arrives asynchronously. If the user taps register before the code reply comes back, phone might already hold something else. So I copy phone into a separate requestedPhone field in getVerificationCode, at the moment the request is built. In the result == 0 branch of mCodeHandler, next to timeCount.start(), I copy requestedPhone into codePhone. codePhone stays null until the first successful code request. A failed request, with a non-zero result or malformed JSON that leaves result at -1, leaves codePhone at its previous value. That is right, because no new code went out.

I considered clearing codePhone when the user edits the number, so that a changed number simply looks like "no code yet". But keeping it has a useful property. If the user edits the number and then edits it back, the earlier code probably still works on the server, and registration can proceed without another request. Comparing against codePhone at submit time handles both the changed and the restored case without extra state.

The register check goes after the existing authcode emptiness check and just before regist(). That keeps the existing order of messages for every earlier failure: agreement box, phone validity, password, second password, mismatch, empty code. The new checks only show up once everything else is filled in. With no confirmed code the toast is "请先获取验证码". With a different number it is "手机号已更改，请重新获取验证码". Both use CommonToast.showShortToastMessage, like the other checks. The comparison uses phone, which is trimmed, and codePhone, which came from a trimmed read in the code branch, so whitespace does not cause false mismatches.

For the early unlock, I attach a TextWatcher to etPhone in init. This needs imports of android.text.TextWatcher and android.text.Editable. Only afterTextChanged does work. It returns at once when codePhone is null. That matters, because before any code has been sent the button still shows its initial label, and overwriting that label would be a visible change nobody asked for. Otherwise it trims the text and, if it differs from codePhone, cancels timeCount, sets the label to "重新验证" and makes the button clickable. I use "重新验证" because that is the text onFinish already shows when a countdown ends, so the user sees the same state either way. timeCount is built in onCreate before init() runs, so the watcher never sees it null.

Calling cancel and setting the label on every keystroke that leaves the number different from codePhone is harmless. Cancelling a stopped timer does nothing, and the label and clickability just get set to the same values again. When the user types the number back to codePhone, the watcher does nothing. The countdown stays cancelled and the button stays clickable, which lets them request a fresh code for that number if they want.

One edge case is two code requests in flight at once. That can happen if the user taps the button twice quickly before the first reply re-locks it, or taps once, edits the number and taps again. requestedPhone holds the number from the latest request, so whichever success reply arrives sets codePhone to that latest number. In the usual sequence the latest request is the one the user cares about, so this is acceptable. Another edge case is the existing mRegisterHandler, which stores phone as "mobile" on success. After this change, phone at that point has passed the equality check against codePhone, so the stored number is one that received a code.

Several comments become false and need mending. The file header gains a sentence saying the code request records the number and registration waits for it to match. The comment on the second phone read in the register branch no longer just warns that the numbers may differ; it now says they are compared before the request goes out. The onFinish comment claims only onFinish makes the button clickable again, which stops being true, so it mentions the early unlock. The comment at timeCount.start() in mCodeHandler also covers codePhone being set there.

To make this concrete, take a user who requests a code for 13800000000 and gets result 0, then changes the last digit to 13800000001 and taps register with the code received. Under the present lines, the countdown keeps ticking and the button stays locked. The register POST goes out with account 13800000001 and the code for the other number, and the server probably rejects it with its own tip. Under the new lines, the first keystroke cancels the countdown and shows "重新验证" on a clickable button. The register tap stops at "手机号已更改，请重新获取验证码" without sending anything. Requesting a code for 13800000001 and getting result 0 sets codePhone to that number, after which registration proceeds.

Take instead a user who fills everything in, including a code typed from memory, without ever tapping the code button in this screen. Today regist() runs. With the change, the toast "请先获取验证码" appears and no request is sent. This is a deliberate tightening: the screen now requires a code confirmed in the current session.

A test should pin down these points. With no successful code reply, a register tap with valid inputs shows "请先获取验证码" and sends nothing. After a result 0 reply for one number, a register tap with a different number shows the changed-number toast. After editing the number back, registration goes through. A result 0 reply arriving after a register tap has overwritten phone still records the number from the code request. Editing the number after a successful request re-enables the button immediately, and before any request the watcher leaves the button label alone.

@@ -5,8 +5,10 @@
  * getVerificationCode or regist, which send requests through ClientHelper whose replies arrive in
  * mCodeHandler or mRegisterHandler. The fields phone, pwd and authcode are shared: onClick fills
  * them before each request, and mRegisterHandler later reads phone to store it. A successful code
- * request starts TimeCount, which locks the code button for 60 seconds; a successful registration
- * stores the account and closes the screen.
+ * request starts TimeCount, which locks the code button for 60 seconds, and records the number the
+ * code went to; registration is refused until the entered number matches it, and editing the
+ * number away from it unlocks the code button early. A successful registration stores the account
+ * and closes the screen.
  */
 package com.hr.e_business.activity.mycenter;
 
@@ -15,6 +17,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -87,6 +91,34 @@
 				startActivity(intent);
 			}
 		});
+		// Editing the number away from the one that received a code stops the countdown, so a new
+		// code can be requested for the new number straight away.
+		etPhone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before any code has been sent the button keeps its initial label.
+				if (codePhone == null) {
+					return;
+				}
+				String current = s.toString().trim();
+				if (!current.equals(codePhone)) {
+					timeCount.cancel();
+					tvVerificationCode.setText("重新验证");
+					tvVerificationCode.setClickable(true);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -98,6 +130,11 @@
 	private String phone;
 	private String pwd;
 	private String authcode;
+	// The number passed to the last code request, copied when the request is sent so that a
+	// later register tap overwriting phone doesn't change it.
+	private String requestedPhone;
+	// The number the server last confirmed sending a code to; null until a code request succeeds.
+	private String codePhone;
 	@Override
 	public void onClick(View v) {
 
@@ -131,8 +168,8 @@
 						RegisteredActivity.this, "请先同意注册协议");
 				return;
 			}
-			// The phone is read again here, so registration uses the current text, which may
-			// differ from the number the code was sent to.
+			// The phone is read again here, so registration uses the current text; it is compared
+			// with the number the code was sent to just before the request goes out.
 			phone = etPhone.getText().toString().trim();
 			String phone2Result = ValidUtil.validPhone(phone);
 			if (TextUtil.stringIsNotNull(phone2Result)) {
@@ -167,6 +204,19 @@
 			authcode = etVerificationCode.getText().toString();
 			if(TextUtil.stringIsNull(authcode)){
 				CommonToast.showShortToastMessage(RegisteredActivity.this, "请输入验证码");
+				return;
+			}
+			
+			// The code is tied to the number it was sent to, so registration waits for a
+			// successful code request and refuses a number that has been changed since.
+			if (codePhone == null) {
+				CommonToast.showShortToastMessage(
+						RegisteredActivity.this, "请先获取验证码");
+				return;
+			}
+			if (!phone.equals(codePhone)) {
+				CommonToast.showShortToastMessage(
+						RegisteredActivity.this, "手机号已更改，请重新获取验证码");
 				return;
 			}
 			
@@ -196,6 +246,8 @@
 		// The code request is a GET with only the account in the query string, and no progress
 		// dialog is shown.
 		params.addQueryStringParameter("account", phone);
+		// Kept apart from phone, which a register tap may overwrite before the reply arrives.
+		requestedPhone = phone;
 		ClientHelper clientHelper = new ClientHelper(this,
 				"sendCaptcha.action", params, mCodeHandler);
 		clientHelper.isShowProgress(false);
@@ -230,7 +282,8 @@
 		// 结束的时候调用
 		@Override
 		public void onFinish() {
-			// Only onFinish makes the button clickable again after a countdown.
+			// onFinish makes the button clickable again after a full countdown; editing the
+			// number away from the one that received the code does the same earlier.
 			tvVerificationCode.setText("重新验证");
 			tvVerificationCode.setClickable(true);
 		}
@@ -272,7 +325,9 @@
 						e.printStackTrace();
 					}
 					if (result == 0) {
-						// The countdown starts only when the server returns head.result 0.
+						// The countdown starts only when the server returns head.result 0, and only
+						// then does the requested number become the one registration must use.
+						codePhone = requestedPhone;
 						timeCount.start();
 					} else {
 						CommonToast.showShortToastMessage(
